This Spark operation carries a serialVersionUID, so it is meant to be serializable. Yet it keeps driver-only state in ordinary fields: the Spark context, the engine context, the parent transformation metadata, the step metadata and its own logger instance. Serializing the operation therefore fails on whichever of these it reaches first. A copy that did survive would fail in apply with a bare NullPointerException. Serializing the operation should succeed. Applying a copy that lacks its driver state should fail clearly with an IllegalStateException. On the driver, apply should behave as it does today.

The operation extends BaseSparkOperation and declares a serialVersionUID. That is a strong sign the base type is Serializable and that instances are expected to go through Java serialization. Spark does this to anything a shipped closure captures, and possibly to operation graphs too. Its instance fields do not fit that expectation. JavaSparkContext is not serializable: it wraps the SparkContext, which exists only on the driver. SparkEngineContext, TransMeta and RowsFromResultMeta are engine and metadata objects that I cannot rely on to be serializable either. The logger is a per-instance final field, so it also belongs to the serialized form, and an slf4j Logger is not guaranteed to be serializable.

As the fields stand, writing an instance to an ObjectOutputStream throws NotSerializableException as soon as the stream reaches one of these fields. With a constructed operation and a real JavaSparkContext, that is at the latest the sparkContext field. Nothing in apply needs these fields anywhere except on the driver. apply reads executionContext.getInitialRdd() and falls back to sparkContext.emptyRDD(), and both are driver-side calls. The state is therefore only ever useful where the operation was built. It should simply not travel.

The fix I want is to mark the driver-side fields transient and make the logger static. A static logger is shared by all instances and is never part of the serialized form. It is what the per-instance comment should have described anyway: the logger is only used for one trace line. transient works with the existing final modifiers. The constructors still assign transMeta, sparkContext and rowsFromResultMeta exactly once, and executionContext stays non-final because the public constructor assigns it after delegating. After deserialization all four fields are null.

I considered a private writeObject that refuses serialization outright. It would turn one failure into another, and the point is that serializing the operation should work. I also considered rebuilding the contexts in readObject. There is no way to obtain a JavaSparkContext or the engine context from inside the object, and inventing one would be wrong. transient plus a clear failure in apply is the smallest honest behaviour.

That makes apply the second half of the fix. Today a deserialized copy would fail with a NullPointerException on executionContext.getInitialRdd(), with no hint of why. The same NPE already happens when the package-private constructor is used, since it never sets executionContext. I add one check at the start of apply, after the trace line: if executionContext or sparkContext is null, throw IllegalStateException with a message saying the operation has no engine or Spark context and must be applied where it was constructed. Both fields need checking because the fallback dereferences sparkContext too. This changes the exception type for the package-private constructor path from NullPointerException to IllegalStateException. Callers of that path could never get a result from apply anyway, so nothing that works today stops working.

On the driver, with the public constructor, both fields are set. For a context whose getInitialRdd() holds an RDD of ten rows, the subscriber receives that same RDD, unchanged, before and after. For a context with no initial RDD, it receives sparkContext.emptyRDD(), as before. The factory and the registration under "RowsFromResult" are untouched, because the public constructor keeps its signature and still casts the ExecutionContext.

The comments must follow. The header says every call sets an output. That now holds only for an operation that still has its driver state, so the header should say so and should mention the IllegalStateException. The field comment on executionContext says apply dereferences it. It should instead say apply requires it and that it is null after deserialization. The class Javadoc gets a short paragraph on the transient driver state.

Edge cases: the base class's own state, at least the operation field, must itself serialize. That is probably the case given the serialVersionUID, but it still has to be checked. If it is not, serialization will still fail, only now on base-class state. I also leave the eager sparkContext.emptyRDD() in orElse alone. Creating an unused empty RDD on the driver is wasteful but harmless, and it is outside this fix.

A test should construct the operation through the public constructor with a local JavaSparkContext and a SparkEngineContext. It should round-trip the operation through ObjectOutputStream and ObjectInputStream without an exception, and then assert that apply on the copy throws IllegalStateException. A second case should assert that apply on the original still hands the subscriber the context's initial RDD, and an empty RDD when the context has none.

@@ -1,6 +1,9 @@
 /*
  * Supplies the starting rows for a Rows From Result step from the Spark engine context. apply
- * takes the context's initial RDD, or an empty RDD when none is present, so every call sets an
+ * takes the context's initial RDD, or an empty RDD when none is present, so every call on an
+ * operation that still holds its driver-side state sets an output. That state (engine context,
+ * Spark context and step metadata) is transient, so the operation serializes; a deserialized copy
+ * has none of it, and apply on such a copy throws IllegalStateException instead of setting an
  * output. The rows pass through unchanged, with no conversion and no metric counting. The factory
  * is therefore built from the constructor alone, with no row function.
  */
@@ -27,26 +30,37 @@
 
 /**
  * Passes the initial RDD held by the engine context on as output, or an empty RDD if there is none.
+ *
+ * <p>The operation is serializable, but everything it needs in apply lives on the driver. Those
+ * fields are transient and the logger is static, so serialization does not fail on them; apply
+ * must be called on the instance that was constructed, not on a deserialized copy.
  */
 public class RowsFromResultSparkOperation extends BaseSparkOperation {
 
   private static final long serialVersionUID = -627080571013442922L;
 
   /**
-   * A per-instance logger, used only for the trace message in apply.
+   * A shared logger, used only for the trace message in apply. It is static so that it is never
+   * part of the serialized form; a logger instance is not guaranteed to be serializable.
    */
-  private final Logger LOG = LoggerFactory.getLogger( RowsFromResultSparkOperation.class );
+  private static final Logger LOG = LoggerFactory.getLogger( RowsFromResultSparkOperation.class );
 
-  private final TransMeta transMeta;
-  private final JavaSparkContext sparkContext;
+  /*
+   * The fields below are driver-side state that cannot be relied on to be serializable, so they
+   * are transient: serializing the operation does not fail on them, and a deserialized copy holds
+   * null in each of them.
+   */
+  private final transient TransMeta transMeta;
+  private final transient JavaSparkContext sparkContext;
 
   /**
    * Set only by the public constructor, through a cast that throws ClassCastException for anything
-   * but a SparkEngineContext; apply dereferences it, so it must be set before apply is called.
+   * but a SparkEngineContext; apply requires it, so it must be set before apply is called. It is
+   * null after deserialization.
    */
-  private SparkEngineContext executionContext;
+  private transient SparkEngineContext executionContext;
 
-  private final RowsFromResultMeta rowsFromResultMeta;
+  private final transient RowsFromResultMeta rowsFromResultMeta;
 
   public RowsFromResultSparkOperation( Operation operation, Transformation transformation, StepMeta stepMeta,
                            JavaSparkContext sparkContext, ExecutionContext executionContext ) {
@@ -65,6 +79,11 @@
   @Override
   public void apply( SparkOperation.Subscriber subscriber ) {
     LOG.trace( "apply(subscriber: {})", subscriber );
+    // The contexts are transient driver-side state; without them there is nothing to read rows from
+    if ( executionContext == null || sparkContext == null ) {
+      throw new IllegalStateException( "RowsFromResultSparkOperation has no engine or Spark context;"
+        + " it must be applied where it was constructed, not after deserialization" );
+    }
     // Get the list of rows as JavaRDD from initialRdd supplier and set output
     JavaRDD<Row> output = executionContext.getInitialRdd().orElse( sparkContext.emptyRDD() );
     subscriber.setOutput( output );
